A view node writes the object type, view type node, activation status and IFC guid into its XML element only on first rendering, and it picks up the object's icons only then. When the object is updated later, the notice is ignored, and a save or icon notice does not renew those values either, so the tree can show an outdated type, guid or icon. Elements that are already rendered should follow the object after update and save notices, and an icon change should use the current icon. First rendering must give the same result as today, and a failing refresh should only be logged.

The node is an observer of the object it shows, yet the handling of its notices is uneven. The icon and save notices call updateRootNodes, while onUpdateObject has an empty body with only a remark that there is nothing to do. That remark holds as long as nothing in the rendered element depends on the object beyond its name and icon. The rendering code shows that more does depend on it.

In getRootNode, the branch taken when the element is not yet loaded writes OBJECT_TYPE, VIEW_TYPE_NODE, activated and, when the node has a guid, OBJ_GUID. These come from the object and the view type node at that moment. The other branch, for a parent that already holds the element, only goes on to the sons through getLstSonRootNode. So within this method the four attributes are written once per element, and asking for the same rendering again does not correct them.

The icons follow the same pattern. The map returned by getSetIcons receives "1" and "-1" only inside that first-render branch. When onUpdateObjectIcon arrives, it calls updateRootNodes without touching the map. I expect updateRootNodes to draw on that map, at least in part, which would make it repaint with the old entry. Putting the current values in first is right if it does, and harmless if it asks the object directly.

A concrete case: an object of type T1 with IFC guid G1 is rendered, so the element carries OBJECT_TYPE="T1" and OBJ_GUID="G1". The object then moves to type T2 with guid G2 and sends its update notice. Under the present lines onUpdateObject does nothing and the element still says T1 and G1. With the new lines the same notice rewrites the element to T2 and G2, and activated becomes "0" or "1" according to what isArchived answers at that moment.

A second case is a node rendered before its object is saved. If getGuid returns null at that time, OBJ_GUID is left out. If saving then gives the node a guid, onNewObjectSaved today calls updateRootNodes and nothing in the handler supplies the attribute. With the new lines the handler goes on to refresh the attributes, the guid test now passes, and OBJ_GUID appears with the object's IFC guid. If the node still has no guid, the attribute stays absent, as it does now.

The simplest alternative is to call updateRootNodes from onUpdateObject as well. I don't want that, because the save handler already calls it and I have no ground to think it touches these four attributes. Another route is to call reinitialize on every update, but throwing away sons to correct a few attributes is far too heavy and would probably disturb what the user has open. Writing the attributes in place is the smallest action that answers the need.

To keep the first rendering and the refresh from drifting apart, I move the attribute writing into one private method, writeObjectAttributes, and let both paths use it. The order of the writes stays as it is: type, view type node, status, guid. That matters when something fails midway, because the attributes written before the failure are then the same ones as today. The two icon entries get the same treatment in loadObjectIcons, shared by the first rendering and the icon notice.

Failures need care, since onUpdateObject cannot throw today and whoever sends the notice may well be in the middle of telling other observers. An object without a type, for instance, would make the type lookup fail. The refresh therefore catches exceptions for each element and logs them with the same "Erreur" message the rendering uses. Catching inside the loop also means that one bad element does not keep the next from being refreshed. The first rendering keeps its own catch around the shared method.

A node can be rendered into several elements, so refreshObjectAttributes walks every value of mapNodes and not only one document. If nothing has been rendered yet, the walk finds nothing and the handler ends quietly; I also test the map for null, because an update may reach a node before any rendering. Setting attributes does not alter the map, so iterating over it directly is fine. No sons are loaded along the way.

In onUpdateObject I compare contenu with the object in the notice before refreshing. The values are read from contenu anyway, so a notice about some other object would only cause useless writes. In onNewObjectSaved I leave the existing call unconditional and place the refresh after it, so the current behaviour there is kept and the attributes are written last. The icon handler takes the reverse order, because the map has to be current before the root nodes are refreshed.

Two limits are worth knowing. The refresh writes OBJ_GUID under the same condition as the rendering, so it does not take the attribute away if a node loses its guid; that is probably not a case that occurs, and I prefer not to invent a rule for it. Also, VIEW_TYPE_NODE is whatever getViewTypeNode answers at the time. If a type change calls for a different view type node, something else has to assign it, and this code only reports it. GTPViewNodeObjectRight extends this class and gets the new handling too, though it still has to be checked that it adds no competing values of its own.

A test should render a node, change the type, archived flag and IFC guid of its object, send onUpdateObject, and expect the new values on the same element, then repeat this with two documents. It should also pin that a notice for a different object leaves the element alone, that a never-rendered node accepts the notice without error, that an object lacking a type produces no exception, and that the "1" icon entry holds the new icon after onUpdateObjectIcon. The attributes of a first rendering should be compared with those expected today. The class comment and the one on getRootNode need a sentence each, since they describe when these values are written.

@@ -2,7 +2,8 @@
  * View tree node that shows one GTP object, renders it as an XML element and keeps it in step with
  * that object. The node observes its object: cleaning that object cleans the node, archive and
  * activate notices pass "0" or "1" to changeRootNodeStatus, and name, icon or save notices refresh
- * the root nodes. New children go under relation sons, one per relation type, found or created by
+ * the root nodes. Update and save notices also rewrite the object attributes of the elements that
+ * are already rendered. New children go under relation sons, one per relation type, found or created by
  * getOrCreateSonNode. Loading goes through the state objects. Tree-wide delete, archive and
  * activate expand the subtree and send a comma-separated id list through the state; a successful
  * delete then cleans the listed objects.
@@ -206,19 +207,27 @@
     @Override
     public void onUpdateObjectIcon(IGTPObject obj)
     {
+        // The icon map must hold the new icon before the root nodes are refreshed.
+        loadObjectIcons();
         updateRootNodes();
     }
 
     @Override
     public void onUpdateObject(IGTPObject obj)
     {
-        // rien à faire
+        // Name and icon have their own notices; only the object attributes are rewritten here.
+        if (contenu == obj)
+        {
+            refreshObjectAttributes();
+        }
     }
 
     @Override
     public void onNewObjectSaved(String userId, IGTPObject obj)
     {
         updateRootNodes();
+        // Saving may give the object values it did not have when it was rendered.
+        refreshObjectAttributes();
     }
 
     @Override
@@ -393,7 +402,8 @@
      * Returns the document untouched when the parent is null. On the first rendering under this
      * parent, the icon map gets "1" for the object icon and "-1" for the A3D or empty icon, and
      * the base class builds the element. The object type, view type node and activation status are
-     * then added to that element. If the node is already rendered, only its sons are rendered.
+     * then added to that element. If the node is already rendered, only its sons are rendered; its
+     * own attributes are kept up to date by refreshObjectAttributes.
      */
     public Document getRootNode(Document document, Node parentNode)
     {
@@ -401,29 +411,14 @@
         {
             if (!isXMLLoaded(document, parentNode))
             {
-                getSetIcons().put("1", getUrlIcon());
-                getSetIcons().put("-1", isA3DObject() ? ImgResources.I_A3D_ICON : ImgResources.I_ICON_EMPTY);
+                loadObjectIcons();
 
                 super.getRootNode(document, parentNode);
                 // recuperation de la racine du document apres l'initialisation
 
                 try
                 {
-                    IGTPObject obj = (IGTPObject) contenu;
-                    String objTypeId = obj.getTheObjectType().getId();
-                    Element rootNode = getRootNode(document);
-                    rootNode.setAttribute("OBJECT_TYPE", objTypeId);
-                    rootNode.setAttribute("VIEW_TYPE_NODE", getViewTypeNode().getId());
-                    // "0" for archived and "1" otherwise, the same values the archive and activate
-                    // notices send to changeRootNodeStatus.
-                    rootNode.setAttribute("activated", obj.isArchived() ? "0" : "1");
-
-                    // The guid attribute is written only when this node has a guid, but its value
-                    // is the object's IFC guid.
-                    if (getGuid() != null)
-                    {
-                        rootNode.setAttribute("OBJ_GUID", obj.getIFCGuid());
-                    }
+                    writeObjectAttributes(getRootNode(document));
                 }
                 catch(Exception e)
                 {
@@ -439,6 +434,57 @@
         }
 
         return document;
+    }
+
+    /**
+     * Puts the current object icon and the A3D or empty icon in the icon map.
+     */
+    private void loadObjectIcons()
+    {
+        getSetIcons().put("1", getUrlIcon());
+        getSetIcons().put("-1", isA3DObject() ? ImgResources.I_A3D_ICON : ImgResources.I_ICON_EMPTY);
+    }
+
+    /**
+     * Writes the object type, view type node, activation status and guid on one rendered element.
+     */
+    private void writeObjectAttributes(Element rootNode)
+    {
+        IGTPObject obj = (IGTPObject) contenu;
+        rootNode.setAttribute("OBJECT_TYPE", obj.getTheObjectType().getId());
+        rootNode.setAttribute("VIEW_TYPE_NODE", getViewTypeNode().getId());
+        // "0" for archived and "1" otherwise, the same values the archive and activate notices
+        // send to changeRootNodeStatus.
+        rootNode.setAttribute("activated", obj.isArchived() ? "0" : "1");
+
+        // The guid attribute is written only when this node has a guid, but its value is the
+        // object's IFC guid.
+        if (getGuid() != null)
+        {
+            rootNode.setAttribute("OBJ_GUID", obj.getIFCGuid());
+        }
+    }
+
+    /**
+     * Rewrites the object attributes on every element this node is already rendered into. A
+     * failure on one element is only logged, so the others are still refreshed.
+     */
+    private void refreshObjectAttributes()
+    {
+        if (mapNodes != null)
+        {
+            for (Element elt : mapNodes.values())
+            {
+                try
+                {
+                    writeObjectAttributes(elt);
+                }
+                catch(Exception e)
+                {
+                    logger.error("Erreur", e);
+                }
+            }
+        }
     }
 
     /**
